Clicking the quality that is already active in the talk quality popup still runs the callback, as if the user had switched. Callers should be able to opt out, so that such a click just closes the popup. Callers that don't opt out must see no difference.

In `onClick`, a click on `tv_select` calls `cb(quality)`, where `quality` is the value the popup was built with. A click on `tv_unselect` calls `cb(unSelectQuality)`. Both then reach `dismiss()`. The callback therefore also fires when nothing has changed, and a caller that only cares about real switches has to compare the value itself. The popup already knows which text was clicked, so it is the better place to make that distinction.

I don't want to drop `cb(quality)` outright, because a caller may treat a click on the current quality as a confirmation. An optional Boolean constructor parameter, `notifyUnchanged`, with a default of `true` keeps that behaviour and lets a caller turn it off. Its position matters: `AiTalkActivity` passes the context and the quality, then gives the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `notifyUnchanged` has to sit before `cb`, otherwise that call stops compiling. The cost is that a call passing the callback as a third positional argument would no longer compile; whether any exists still has to be checked.

Take a popup built with `RESOLUTION_1080P`. Today a click on `tv_select` gives `cb(RESOLUTION_1080P)` and then dismisses. With the default, the result is the same. With `notifyUnchanged = false`, that click skips `cb` and only dismisses. A click on `tv_unselect` passes `unSelectQuality` to `cb` under either setting, since that is the actual switch.

`dismiss()` must stay outside the new condition, so that the popup closes even when `cb` is skipped. The comments saying that every click reaches `cb` need to mention the exception. A test should click both texts under both settings, and pin down how often `cb` runs, with which value, and that the popup is dismissed in all four cases.

@@ -2,7 +2,8 @@
  * Popup that lets the user keep the current AiTalkQuality or switch to the other one. init
  * inflates the layout and fixes its size. It puts the current quality in tv_select and the
  * alternative in tv_unselect, storing that alternative in unSelectQuality. A click on either text
- * passes the matching quality to cb, then dismisses the popup.
+ * passes the matching quality to cb, then dismisses the popup. With notifyUnchanged set to false,
+ * a click on the current quality skips cb and only dismisses.
  */
 package com.jalvetec.kt.module.creative.editor.widget.talk
 
@@ -23,6 +24,11 @@
 class QualityPopupWindow(
     val context: Context,
     val quality: AiTalkQuality,
+    /**
+     * Whether a click on the current quality is passed to cb too. It stands before cb so that
+     * callers can keep passing cb as a trailing lambda.
+     */
+    val notifyUnchanged: Boolean = true,
     val cb: (AiTalkQuality) -> Unit
 ) :
     BasePopupWindows(context), View.OnClickListener {
@@ -69,12 +75,15 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.tv_select) {
-            // Returns the unchanged quality, so cb can receive the value it already had.
-            cb(quality)
+            // The quality is unchanged here, so cb receives the value it already had, unless
+            // the caller has opted out of that.
+            if (notifyUnchanged) {
+                cb(quality)
+            }
         } else if (v.id == R.id.tv_unselect) {
             cb(unSelectQuality)
         }
-        // dismiss runs after cb returns, for either choice.
+        // dismiss runs for either choice, after cb returns or when cb is skipped.
         dismiss()
     }
 
